SearchRepository remembers only the latest successful search. A user who switches a filter on and then off again, or moves between two categories, waits for a full service call each time, although the answer to that selection arrived moments earlier.

Going back to one of the last few selections should give the result already received, without another request. The number of results kept must stay small and fixed, and the selections used longest ago should go first. Failed searches must still be retried on the next request. Callers should not need to change anything.

The cache consists of two fields, `lastResult` and `selectedFilters`, and every Success overwrites both. `searchFlow` re-emits the stored result only when the requested filters pass `isSameSelection` against that single stored selection. Any other request goes to `getSearchFilters`, and its success discards whatever was held before.

That suits a screen which asks for the same thing twice in a row, but filtering rarely works like that. People try a filter, look at the result and go back. Take the query "Nordlicht" with category "12", then "34", then "12" again, all succeeding. Today the first request stores "12", the second replaces it with "34", and the third finds "34" in the field and calls the service again: three calls for two distinct selections. If the user keeps alternating, no request ever hits the cache. The network call is by far the most expensive step in this flow, so avoiding it matters much more than trimming the parameter conversion.

I will keep a short list of entries, each pairing a `SelectedFilters` with its Success, ordered by most recent use. In the same example the third request finds the "12" entry, moves it to the front and emits its result, so the service is called twice. Further alternation between the two categories costs no calls at all.

A map keyed by `SelectedFilters` looks tempting, but it would rely on `equals` and `hashCode`, whereas this code decides sameness with `isSameSelection`. The two may well differ, and then some requests that hit today would miss. A linear search using `isSameSelection`, called on the requested filters as now, keeps the existing meaning of a hit. With at most five entries the search is negligible beside a request.

The list has to be bounded, because each entry keeps a whole search result in memory. Five covers going back and forth over a few filters without holding much. Suppose categories "1" to "6" succeed in turn: the sixth success drops "1", so asking for "1" again calls the service, and its success then drops "2". A hit also counts as use, so a selection the user keeps returning to outlives ones that were tried once. When the entry is already first, which is the repeated request that the present cache serves, `remember` returns at once and builds no new list.

Concurrency needs some care, since all flows from one instance share this state and nothing locks it. Changing a mutable list in place could break a search running in another collection. I will therefore hold a read-only list in a `@Volatile` field and replace it as a whole, so each reader works on a consistent list. Two collections that update at the same moment can still lose one update. The worst outcome is a forgotten entry or a less exact order, which costs one extra call later and never pairs a result with the wrong filters. A mutex would buy little for that. Two simultaneous misses for the same selection still both call the service, as they do now, and the later success replaces the earlier one instead of taking a second slot.

The null check on `lastResult` was needed because the initial `selectedFilters` is a default instance that could match a real request. An empty list has no such placeholder, so both the check and the `!!` go away. The failure branch stays as it is: the stack trace is printed, the result is emitted, and nothing is stored, so an identical request tries again. The entry is still stored, or moved to the front, before `emit`. This matters for a collector that stops after the first value, as `first()` does.

Callers will notice one difference: returning to a recent selection yields the earlier response and not a fresh one. Repeating the latest selection already behaves that way with no time limit, so this extends an accepted trade-off to a few more selections. The constructor and the signature of `searchFlow` stay the same, so the dependency setup, which passes just a `SearchApi` and a `MarketPlace`, needs no change.

Tests should count calls on a fake `SearchApi`. Requesting "12", "34", "12" should make two calls, and the third request should return the first response. Six distinct categories followed by the first should make seven. A variant that requests "1" again before the sixth category should show that "1" survives and "2" is dropped. A failure for one selection should leave the others cached, and repeating the failed request should reach the service again.

@@ -1,10 +1,11 @@
 /*
- * Builds a cold flow that answers a SelectedFilters request. It either re-emits the cached result
+ * Builds a cold flow that answers a SelectedFilters request. It either re-emits a cached result
  * or converts the filters into SearchApi query parameters and calls getSearchFilters. A Success
  * stores both the request's filters and the result before it is emitted. A Failure has its stack
  * trace printed and is emitted as well, but it leaves the cache as it was, so the next identical
- * request calls the service again. The cache fields are read and written by every collection, with
- * no locking.
+ * request calls the service again. The cache is a short list of the most recently used results.
+ * Every collection reads and replaces that list with no locking, so of two simultaneous updates one
+ * may be lost, which costs at most another service call later.
  */
 package app.search.flow
 
@@ -18,25 +19,28 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Holds one cached result and the filters it answers; both fields are shared by every flow
- * this instance returns.
+ * Holds the results of the last few selections, each with the filters it answers; they are shared
+ * by every flow this instance returns.
  */
 class SearchRepository(
     private val searchService: SearchApi,
     private val marketPlace: MarketPlace
 ) : FiltersRepository {
 
-    // Last successful result, re-emitted while the same filters are requested
-    private var lastResult: Success<*>? = null
-    private var selectedFilters = SelectedFilters()
+    // Successful results, most recently used first. The list is never changed in place, only
+    // replaced, so a collection can search it while another one stores a result.
+    @Volatile
+    private var cachedResults: List<CachedResult> = emptyList()
 
     override fun searchFlow(
         selectedFilters: SelectedFilters
     ): Flow<TypedResult<*, *>> = flow {
-        // Both checks are needed. The initial selectedFilters is a default instance, and only a
-        // Success sets lastResult, so until the first success every request reaches the service.
-        if (selectedFilters.isSameSelection(this@SearchRepository.selectedFilters) && lastResult != null) {
-            emit(lastResult!!)
+        // Only a Success is ever stored, so until the first success every request reaches the
+        // service.
+        val cached = cachedResults.firstOrNull { selectedFilters.isSameSelection(it.filters) }
+        if (cached != null) {
+            remember(cached)
+            emit(cached.result)
         } else {
             // An empty list is sent as null rather than as an empty string; types named A and B
             // give "A,B".
@@ -66,14 +70,34 @@
             )
             when (result) {
                 is Success -> {
-                    // Filters are stored only together with a successful result, so the cached
+                    // Filters are stored only together with a successful result, so a cached
                     // pair always answers the same request.
-                    this@SearchRepository.selectedFilters = selectedFilters
-                    lastResult = result
+                    remember(CachedResult(selectedFilters, result))
                 }
                 is Failure -> result.error.printStackTrace()
             }
             emit(result)
         }
     }
+
+    /**
+     * Puts the entry first, in place of any other result for the same selection, and drops the
+     * least recently used result when there are too many.
+     */
+    private fun remember(entry: CachedResult) {
+        val current = cachedResults
+        if (current.firstOrNull() === entry) return
+        val others = current.filterNot { entry.filters.isSameSelection(it.filters) }
+        cachedResults = (listOf(entry) + others).take(MAX_CACHED_RESULTS)
+    }
+
+    private class CachedResult(
+        val filters: SelectedFilters,
+        val result: Success<*>
+    )
+
+    private companion object {
+        // Each entry keeps a whole search result in memory, so only a few are held
+        const val MAX_CACHED_RESULTS = 5
+    }
 }
